The media preview always offers message, gift and call buttons aimed at the poster, and whoever opens it has no say in that. Where one of those makes no sense, for instance when people preview their own post, the button is still there and still acts.

Let the code that opens a preview choose which of these three buttons to leave out, in any combination. A button left out should not appear at all, and the choice in force when a preview opens should hold for that preview. Anyone who chooses nothing must keep all three buttons, working as they do today.

The three poster buttons are wired unconditionally. feedSendMsg opens a chat with feed.user.uid, feedSendGift runs sendGiftCallBack, and feedCallMsg calls feed.user through ChatNavigator. Nothing around those listeners asks whether the action makes sense for this viewer. On someone's own post, the message button tries to open a chat with themselves and the call button tries to ring them. A caller can pass an empty gift callback, but that only produces a button that does nothing when tapped.

The choice belongs to the caller, not to this helper. I could compare feed.user.uid with the signed-in user here, but I would need some session lookup that this code does not use, and it would fix a single rule in place. Other screens may want a different mix, such as gifts without calls. So I prefer a small enum of the three actions and a set of those to hide. One boolean for all three would be shorter, but it could not express that mix.

I put the set on the helper as a mutable property with an empty default and leave the constructor alone. The feed adapter builds the helper from its host and a screen height and goes straight into an also block, so a property can be set there before the panel opens, and construction with two arguments keeps compiling. An extra constructor parameter with a default would suit Kotlin callers too, but any Java caller would then need an overload. Changing the parameters of show carries a similar risk for whoever passes arguments by position, so I leave that signature as it is.

A mutable property raises a timing question. The buttons are wired inside the callback given to bindContent, and the comment above feedMediaAdapterPanel already treats that callback as something that runs later. If the callback read the property directly, a caller preparing a second preview could alter the first. I therefore copy the set at the top of show and let the callback use the copy. Copying with toSet also covers a caller who hands over a mutable set and changes it afterwards.

The wiring goes through one private function that takes the button, whether it is hidden, and the click action. If hidden, it sets the button to GONE and returns without attaching a listener; otherwise it attaches the listener and does not touch visibility. There is no need to turn a button back to VISIBLE, because show inflates a fresh binding each time and nothing carries over from an earlier panel. Forcing VISIBLE could also override whatever the layout itself specifies, which would be a change for callers who hide nothing.

With the default empty set, all three membership checks are false, so each button gets the same click action as now, including the value 18 passed to callUser. With a set of MESSAGE and CALL, today's code has no way to take that request and wires all three. Under the new code feedSendMsg and feedCallMsg become GONE with no listener, while feedSendGift still runs sendGiftCallBack. With GIFT in the set, the gift callback is simply never reached from this panel, even if the caller supplies one.

I choose GONE over INVISIBLE so that a missing button does not leave a gap. How the remaining ones settle depends on the layout's constraints, which still has to be checked on a device, as does the look when all three are hidden, since a container could remain with nothing in it. I set visibility on the buttons themselves, so showing or hiding a surrounding view does not bring a hidden button back.

A test should pin down the default first: nothing set, three buttons with their listeners. Then it should hide each action alone and confirm that only the matching button is GONE, because swapped enum values would be the easiest mistake to make here. One more case should change the set after show and confirm that the open panel keeps its buttons while the next one follows the new choice. The header comment also needs to say that the three poster buttons are now optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel that pages through a feed item's media files, with dot indicators and buttons to
- * close, open a chat, send a gift or call the poster. The panel's content callback wires the
+ * close, open a chat, send a gift or call the poster. The last three can be left out through
+ * hiddenActions, while close is always there. The panel's content callback wires the
  * adapter, pager, indicator and buttons. onCreate then sets the root's height, and onDismiss
  * releases the adapter. The adapter is kept in an outer var so the dismiss handler can reach the
  * instance built inside that callback.
@@ -26,6 +27,22 @@
     val panelHeight: Int
 ) {
     /**
+     * The buttons aimed at the poster, each of which a caller can leave out of the preview.
+     */
+    enum class PreviewAction {
+        MESSAGE,
+        GIFT,
+        CALL
+    }
+
+    /**
+     * The actions whose buttons are not shown. It is empty by default, which keeps all three.
+     * For example, a preview of the viewer's own post can hide every action. The value is read
+     * when show is called, so a later change only reaches panels opened after it.
+     */
+    var hiddenActions: Set<PreviewAction> = emptySet()
+
+    /**
      * The default index of -1, or any lower value, leaves the pager on its first page. A larger
      * value jumps straight there without a smooth scroll.
      */
@@ -39,6 +56,8 @@
         // This stays null until the content callback runs, which is why onDismiss uses a safe
         // call.
         var feedMediaAdapterPanel: FeedMediaAdapter? = null
+        // This is a copy, so changing hiddenActions afterwards does not alter this panel.
+        val hidden = hiddenActions.toSet()
         val binding = CuddyLayoutPanelPreviewFeedMediasBinding.inflate(LayoutInflater.from(activity))
         val panel = CuddyPanel(activity).bindContent(binding.previewMediasRoot) { _, auvCommonPanel ->
             ViewUtils.fitTitleBar(activity, binding.previewMediasTitle)
@@ -91,15 +110,15 @@
             }
 
             //发送消息
-            binding.feedSendMsg.setOnClickListener {
+            bindAction(binding.feedSendMsg, PreviewAction.MESSAGE in hidden) {
                 ChatNavigator.openChatWithUid(activity, feed.user.uid)
             }
 
             //发送礼物
-            binding.feedSendGift.setOnClickListener { sendGiftCallBack() }
+            bindAction(binding.feedSendGift, PreviewAction.GIFT in hidden) { sendGiftCallBack() }
 
             //发起呼叫
-            binding.feedCallMsg.setOnClickListener {
+            bindAction(binding.feedCallMsg, PreviewAction.CALL in hidden) {
                 ChatNavigator.callUser(activity, feed.user, 18)
             }
 
@@ -123,4 +142,16 @@
         panel.show()
     }
 
+    /**
+     * Removes the button from the layout if its action is hidden, or else wires its click. The
+     * visibility of a button that stays is left as the layout sets it.
+     */
+    private fun bindAction(button: View, isHidden: Boolean, onClick: () -> Unit) {
+        if (isHidden) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
+    }
+
 }
